Tearing down the store always drops its saved-state registration in the same step. A screen that wants to stop the store's work early, while its last state can still be collected for saving, has no way to ask for that. Let callers stop the store with the registration left in place, and end that registration separately later. The ordinary teardown must behave as it does today.

Today dispose() does two things as one unit: it disposes innerStore and then calls unregister() on the module's state keeper. The two have different lifetimes. Disposing the store stops its work, while the registration is probably what lets its state be collected when the surrounding screen is saved. Someone who wants the first without the second can only reach past the wrapper into its public innerStore and module fields, which defeats the point of having the wrapper own teardown.

I split the unit into its halves and keep dispose() as their sum. disposeKeepingRegistration() disposes innerStore and nothing else, and endRegistration() calls unregister() and nothing else. A constructor flag would also work, but whether the registration should outlive the store is known at teardown, not at construction, and a flag would change what plain dispose() means for some instances. A boolean argument to dispose() would read poorly at the call site and would still leave callers to end the registration through module.stateKeeper themselves.

Take a wrapper whose store is live and whose state is registered. Under the present lines, dispose() disposes innerStore once and calls unregister() once, in that order, and no call does only one of them. Under the new lines dispose() gives exactly the same two calls in the same order. disposeKeepingRegistration() gives one disposal and zero unregister() calls, and a following endRegistration() brings the unregister() count to one. If innerStore.dispose() throws, the exception leaves dispose() before endRegistration() is reached, so that rule holds as before and its comment stays true.

The new freedom comes with a duty: whoever keeps the registration has to end it, or the state keeper probably goes on holding a reference to a stopped store. I say so in the Javadoc. Calling dispose() afterwards instead of endRegistration() would dispose the wrapped store a second time, which is probably harmless but still has to be checked, so endRegistration() is the documented way. It also has to be checked that whatever is registered with the state keeper can still read the last state once the store is disposed. Both methods belong to this class and not to the FenvoLixStore interface, so only code holding a FenvoLixStoreImpl can use them; the existing test already keeps its store in such a field and calls dispose() on it, which goes on working unchanged.

Three comments need to follow the code: the one saying the module is kept only for dispose(), the class description, and the field comment saying that only dispose() goes through innerStore. Tests should pin down that disposeKeepingRegistration() disposes the wrapped store without touching the state keeper, that endRegistration() unregisters without disposing, and that dispose() still does both with the store first, including the case where the wrapped store throws and unregister() is not called.

@@ -1,7 +1,7 @@
 /*
  * Adapts a generic store to the FenvoLixStore interface and ties its teardown to the owning
  * FenvoLixStoreModule. Callers use the same methods the wrapped store offers. The module is kept
- * only so that dispose() can reach its state keeper.
+ * only so that dispose() and endRegistration() can reach its state keeper.
  */
 package live.sollevel.profile.domain.personalization.fenvolix.store;
 
@@ -13,14 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards every call to the wrapped store. Only dispose() also unregisters from the module's state
- * keeper.
+ * Forwards every call of the interface to the wrapped store. Only dispose() also unregisters from
+ * the module's state keeper. Its two halves are available on their own as
+ * disposeKeepingRegistration() and endRegistration().
  */
 public final class FenvoLixStoreImpl implements FenvoLixStore {
     public final FenvoLixStoreModule module;
     /**
-     * innerStore and store hold the same object; dispose() goes through innerStore and every other
-     * method goes through store.
+     * innerStore and store hold the same object; disposal goes through innerStore and every other
+     * call to the wrapped store goes through store.
      */
     public final Store<FenvoLixStore.Intent, FenvoLixStore.State, FenvoLixStore.Label> innerStore;
     public final Store<FenvoLixStore.Intent, FenvoLixStore.State, FenvoLixStore.Label> store;
@@ -72,9 +73,25 @@
      */
     @Override
     public final void dispose() {
-        this.innerStore.dispose();
+        disposeKeepingRegistration();
         // Runs after the wrapped store is disposed; if innerStore.dispose() throws, unregister()
         // is not reached.
+        endRegistration();
+    }
+
+    /**
+     * Disposes the wrapped store but leaves the module's state keeper registered. The caller then
+     * has to call endRegistration() once the registration is no longer needed.
+     */
+    public final void disposeKeepingRegistration() {
+        this.innerStore.dispose();
+    }
+
+    /**
+     * Unregisters from the module's state keeper without disposing the wrapped store. Meant to
+     * follow disposeKeepingRegistration(); after dispose() there is nothing left to end.
+     */
+    public final void endRegistration() {
         this.module.stateKeeper.unregister();
     }
 
